The saved-measurements screen lists every file it finds under the app folder, including hidden files, files of other types and sub-folders inside "area" folders. Tapping one of those cannot load a measurement. Only real saved measurement files should appear in either list.

Today `loadSavedFiles` treats any non-directory entry outside an "area" folder as a saved measurement. It adds its name, with ".txt" stripped if present, to `SavedAdapter.savedNames` and its path to `SavedAdapter.savedPaths`. Inside an "area" folder it adds every entry to `AreaAdapter.areaNames` and `areaPaths`, and the comment there admits this includes folders. The `replace(".txt","")` shows that measurements are stored as ".txt" files, so anything else is clutter the user can tap without a useful result.

I want one test for "is this a saved measurement": a regular file, not hidden (no leading dot), whose name ends in ".txt". I use that same test in both branches so the two lists follow one rule. I keep the extension check case-sensitive on purpose. It then matches the `replace(".txt","")` that builds the displayed name, so nothing accepted keeps an odd suffix in the list. Filtering inside the adapters would be the wrong place, because `savedListClick` and `savedAreaClickListener` index the static lists directly by position. The lists themselves have to hold only valid entries.

Alignment still holds. A skipped file adds neither a name nor a path, so each name list stays index-paired with its path list. The rescan in `savedAreaClickListener` applies the same rule, so positions still match what the user tapped. `Phantom_Temp_Save.selectedGroup` now ends as the last accepted area file rather than the last entry of any kind. `GroupFragment` also calls `loadSavedFiles`, probably on a group folder, and gets the same filtering. Directories outside "area" are still recursed into as before. The header comment and the "area" comment both need updating. A test should cover a folder containing "field1.txt", ".nomedia" and "photo.jpg", and an "area" folder holding "plot.txt" and a sub-folder "old".

For that input the present code gives savedNames of "field1", ".nomedia" and "photo.jpg", and areaNames of "plot" and "old". With the new rule savedNames holds only "field1" and areaNames only "plot". Under the new rule the matching path lists have exactly one entry each.

@@ -1,6 +1,7 @@
 /*
  * Lists saved measurements found under the app folder on external storage in two list views: files
- * inside folders named "area", and every other file. onResume clears the static lists shared with
+ * inside folders named "area", and every other file. Only regular, non-hidden ".txt" files are
+ * listed; anything else in those folders is skipped. onResume clears the static lists shared with
  * SavedAdapter and AreaAdapter, rescans recursively and attaches new adapters that read those
  * lists. Tapping an entry records the choice in AppState, AppSettings and
  * MeasureFragment.measureType, then replaces the content frame with a new MeasureFragment whose
@@ -39,6 +40,16 @@
     public static ArrayList<String> areaPaths = new ArrayList<String>();
 
     /**
+     * Whether f is a saved measurement: a regular, non-hidden file ending in ".txt". Other entries
+     * sharing the app folder, such as ".nomedia" markers or folders, cannot be loaded.
+     */
+    private static boolean isMeasurementFile(File f)
+    {
+        String name = f.getName();
+        return f.isFile() && !name.startsWith(".") && name.endsWith(".txt");
+    }
+
+    /**
      * Walks path depth first; names and paths are appended by position, so each name list stays
      * index-aligned with its path list. Rescanning adds nothing for files already listed.
      */
@@ -49,14 +60,18 @@
                 File[] files = file.listFiles();
 
                 for (int i = 0; i < files.length; i++) {
-                    // Files inside an "area" folder are added as areas and not searched further,
-                    // even if some are folders.
+                    // Files inside an "area" folder are added as areas and not searched further;
+                    // folders and other entries that are not measurement files are skipped.
                     if (files[i].isDirectory() && files[i].getName().equals("area"))
                     {
                         File[] areas = files[i].listFiles();
 
                         for(int y = 0; y < areas.length; y++)
                         {
+                            if (!isMeasurementFile(areas[y]))
+                            {
+                                continue;
+                            }
                             String groupName = areas[y].getName().replace(".txt","");
                             // Both checks test the path before it is added, so the name and path
                             // are added together or not at all.
@@ -78,7 +93,7 @@
                             // Recursion has its own catch, so a failure inside a subfolder ends
                             // only that subfolder's scan and the parent loop continues.
                             loadSavedFiles(files[i].getAbsolutePath(), context);
-                        }else {
+                        }else if (isMeasurementFile(files[i])) {
                             String fileName = files[i].getName().replace(".txt","");
                             if(!SavedAdapter.savedPaths.contains(files[i].getAbsolutePath()))
                             {
